Team lookups are meant to accept an id in any case, but some valid ids still miss. Lowercasing follows the device language, so on a Turkish device an id containing a capital I finds no team. Ids with decomposed umlauts or stray whitespace at either end miss everywhere. Users then see a missing logo or name for a known team.

The same id should find the same team on every device, in all three lookups. Unknown and null ids keep their present results, though a logged resources miss may show the cleaned-up id. A built-in table key that no lookup could reach should fail at initialisation.

All three lookups prepare their input the same way: they call `toLowerCase()` on the id and search `teams` with the result. That is meant to make the case of the input irrelevant, and it does so for most ids on most devices. However, the search is an exact string comparison against a stored key, so any difference that lowercasing leaves behind, or introduces, turns a known team into a miss.

The first difference comes from the call itself. `toLowerCase()` without an argument uses the rules of the default locale. In Turkish, and also in Azerbaijani, a capital I lowercases to the dotless ı and not to i. The id "168761288:HIFK" therefore becomes "168761288:hıfk" on a Turkish device, which is not the stored key "168761288:hifk". On an English or Finnish device the same input gives the right key, so the fault depends entirely on a setting that has nothing to do with the team.

The second difference is in the umlauts. Unicode can write ä as one code point, U+00E4, or as a plain a followed by the combining diaeresis U+0308. The two look identical, but they are different strings to a hash map. The entries for Kärpät and Ässät have such letters in their keys, so an id in decomposed form misses them whatever the locale. The third difference is plain whitespace at the ends of the id, which lowercasing leaves where it is.

The consequences vary by lookup. `getTeamLogoResId` logs the miss and returns null, `getTeamName` silently returns "", and `getTeamResources` logs and returns null. Callers treat these results as "unknown team": the player view falls back to `logo_unknown`, and the game card shows the id or placeholder where the team name belongs. Nothing there reveals that the team was in the table all along.

The narrowest repair would be to pass `Locale.ROOT` at each of the three calls. That settles the Turkish case but leaves the other two, and it keeps the preparation of the id written out three times. I prefer one private function, `toCanonicalId`, which trims, lowercases with `Locale.ROOT` and then composes to NFC. Each lookup then searches with its result, so the three cannot disagree about what counts as the same id.

The order of the last two steps is deliberate. Lowercasing first turns a decomposed Ä into a plain a plus the combining mark, and normalising afterwards joins them into U+00E4. Normalising last also means the function returns composed text, which is the form the keys need. I choose NFC and not the compatibility form NFKC, because NFKC would also fold characters such as full-width digits, and nothing in these lines calls for that.

Take "495643563:KÄRPÄT" with both umlauts decomposed. Under the present lines it lowercases to "495643563:kärpät" with each ä still made of two code points, `containsKey` is false, and `getTeamLogoResId` logs "No team logo found for: %s" with the id and returns null. Under the new lines the same input ends up with U+00E4 in both positions, equals the stored key, and returns `KARPAT_LOGO`. With " 168761288:HIFK" on a Turkish device, the present result is a leading space plus "168761288:hıfk", while the new result is "168761288:hifk".

Another option is to give `teams` a map type that canonicalises keys in its own `get` and `put`. It would also cover code that reads the map directly, since `teams` is public. But `LinkedHashMap` has other ways in, such as `putAll`, that do not have to pass through an overridden `put`, so the guarantee would have holes. The declared type stays `LinkedHashMap`, and the teams view model, which uses the map directly, keeps compiling as it does now.

Making the input canonical only helps if the keys are canonical too. The two keys with umlauts are typed as literal letters, so their code points depend on how an editor or tool saves the source. Writing them with `\u00e4` fixes the composed form, and the resulting strings are the same as the composed literals. The display names and abbreviations next to them are only returned, never searched for, so they can stay as ordinary letters.

The rest of the table rests on the same unwritten rule: a future key typed with a capital letter would be stored without complaint and never found. I therefore add a loop at the end of the init block that compares each key with its canonical form and fails through `check`. A hard failure is acceptable here because the keys are constants and `toCanonicalId` no longer depends on the device. Such a mistake fails the first time the object is used on any machine, not only on some users' devices. `toCanonicalId` reads no property of the object, so calling it during initialisation is safe.

Null handling stays as it is. `toCanonicalId` passes null through, so `getTeamLogoResId` still logs and returns null for it, `getTeamName` still returns "", and `getTeamResources` still returns null before reaching its log call. A blank id becomes an empty string, which is not a key, so it remains an ordinary miss.

There are two small differences outside the repaired cases. `getTeamResources` logs the prepared id on a miss, so for an unknown id with outer whitespace the entry now shows it trimmed, while `getTeamLogoResId` goes on logging exactly what it was given. Also, an id spelled with the Turkish dotted capital İ happens to match on a Turkish device today and no longer will. It already misses on devices in other languages, and giving one answer everywhere is the point of the change.

The comments have to follow the code. The opening comment says that lookups lowercase the id and that stored keys are already lowercase, which is now only part of the rule. The note on `teams` should say that a key put in later by other code must also be in canonical form, because the check runs only once, at the end of the init block.

A test should set the default locale to Turkish, look up "168761288:HIFK" through all three functions, and restore the locale afterwards. It should also cover Kärpät and Ässät with decomposed umlauts in both cases, and an id with a space or a no-break space at either end, since Kotlin's `trim()` removes both. Null, blank and unknown ids should be asserted to give null or "" as before. Simply touching the object in any of these tests also exercises the check on the table.

@@ -1,19 +1,24 @@
 /*
  * Keeps a fixed table of per-team logo resources and names, keyed by a lowercase "number:name" id
- * and filled once in the object's init block. Lookups lowercase the given id before searching, so
- * callers may pass any case, but matching works only because every stored key is already
- * lowercase. Each lookup returns null or "" for an unknown or null id, and two of them log the
- * miss; none of them falls back to the default logo, which callers must request separately.
+ * and filled once in the object's init block. Lookups bring the given id into canonical form
+ * (trimmed, lowercase, composed Unicode) before searching, so callers may pass any case, either
+ * Unicode spelling of an umlaut and surrounding whitespace, on a device in any language. Matching
+ * works only because every stored key is already canonical, which the init block checks. Each
+ * lookup returns null or "" for an unknown or null id, and two of them log the miss; none of them
+ * falls back to the default logo, which callers must request separately.
  */
 package app.data
 
 import logging.Logger
 import app.resources.TeamLogoIds
+import java.text.Normalizer
+import java.util.Locale
 
 object TeamResourceRegistry {
     /**
      * A LinkedHashMap, so iteration follows insertion order (HIFK first, Ässät last). The map is
-     * public and mutable.
+     * public and mutable. The lookups only find keys in the form that toCanonicalId returns; the
+     * init block checks its own entries, but a key that is put in later is not checked.
      */
     val teams = LinkedHashMap<String, TeamResources>()
 
@@ -76,9 +81,10 @@
             teamName = "KooKoo",
             teamAbbreviation = "KOO"
         ))
-        // The key contains non-ASCII letters; an input of "495643563:KÄRPÄT" lowercases to this
-        // key and matches.
-        teams.put("495643563:kärpät", TeamResources(
+        // The key contains non-ASCII letters, written as escapes so that they stay in composed
+        // form however this file is saved. An input of "495643563:KÄRPÄT" matches this key,
+        // whether its umlauts are composed or decomposed.
+        teams.put("495643563:k\u00e4rp\u00e4t", TeamResources(
             logoResId=TeamLogoIds.KARPAT_LOGO,
             logoForWhiteBgResId=TeamLogoIds.KARPAT_LOGO,
             logoSmallResId=TeamLogoIds.KARPAT_SMALL_LOGO,
@@ -136,7 +142,8 @@
             teamName = "TPS",
             teamAbbreviation = "TPS"
         ))
-        teams.put("679171680:ässät", TeamResources(
+        // Escaped for the same reason as the key of Kärpät.
+        teams.put("679171680:\u00e4ss\u00e4t", TeamResources(
             logoResId=TeamLogoIds.ASSAT_LOGO,
             logoForWhiteBgResId=TeamLogoIds.ASSAT_LOGO,
             logoSmallResId=TeamLogoIds.ASSAT_SMALL_LOGO,
@@ -144,6 +151,12 @@
             teamName = "Ässät",
             teamAbbreviation = "ÄSS"
         ))
+
+        // The keys above are constants, so one that no lookup could reach is a mistake in the
+        // table. It fails here, on every device, instead of showing up as a missing logo.
+        for (key in teams.keys) {
+            check(key == toCanonicalId(key)) { "Team id is not in canonical form: $key" }
+        }
     }
 
     /**
@@ -195,9 +208,9 @@
      * default logo.
      */
     fun getTeamLogoResId(teamId: String?): Int? {
-        val teamIdLower = teamId?.toLowerCase()
-        return if (teamIdLower != null && teams.containsKey(teamIdLower)) {
-            teams.get(teamIdLower)?.getLogoResId()
+        val canonicalId = toCanonicalId(teamId)
+        return if (canonicalId != null && teams.containsKey(canonicalId)) {
+            teams.get(canonicalId)?.getLogoResId()
         } else {
             Logger.log("No team logo found for: %s", teamId)
             null
@@ -206,18 +219,37 @@
 
     fun getTeamName(teamId: String?): String {
         // Returns "" for a null or unknown id, without logging.
-        return teamId?.toLowerCase()?.let { teams.get(it)?.getTeamName() } ?: ""
+        return toCanonicalId(teamId)?.let { teams.get(it)?.getTeamName() } ?: ""
     }
 
     fun getTeamResources(teamId: String?): TeamResources? {
         // A null id returns null straight away, with no log entry.
-        val teamIdLower = teamId?.toLowerCase() ?: return null
-        if (teams.containsKey(teamIdLower).not()) {
-            // Unlike getTeamLogoResId, this logs the lowercased id.
-            Logger.log("No team resources found for: %s", teamIdLower)
+        val canonicalId = toCanonicalId(teamId) ?: return null
+        if (teams.containsKey(canonicalId).not()) {
+            // Unlike getTeamLogoResId, this logs the canonical id.
+            Logger.log("No team resources found for: %s", canonicalId)
             return null
         }
 
-        return teams.get(teamIdLower)
+        return teams.get(canonicalId)
+    }
+
+    /**
+     * Returns the form in which ids are stored as keys of teams, or null for a null id. The result
+     * depends only on the id, never on the device language. The init block calls this function, so
+     * it must not read any property of this object.
+     */
+    private fun toCanonicalId(teamId: String?): String? {
+        if (teamId == null) {
+            return null
+        }
+
+        // Locale.ROOT, because the default locale may be Turkish, where "168761288:HIFK" would
+        // lowercase to "168761288:hıfk" with a dotless i and miss its key.
+        val lowercaseId = teamId.trim().toLowerCase(Locale.ROOT)
+
+        // An umlaut may arrive as a base letter followed by a combining mark. NFC joins the two
+        // into the single character that the keys contain.
+        return Normalizer.normalize(lowercaseId, Normalizer.Form.NFC)
     }
 }
